When a big image download over HTTP from the camera breaks off partway, because of a read timeout or a dropped Wi‑Fi link, everything received so far is thrown away. The next attempt starts again from the first byte. On a weak connection a large file may then never finish, and every retry costs the full transfer again. An HTTP download that stops short should keep the bytes it already has. The next fetch of the same file should ask the camera only for the rest, and progress should still show a percentage of the whole file. FTP downloads and completed files should behave as they do today.

Today `fetch` sends every transfer into "dest.part" and then makes one decision. If the transfer reported success and the rename worked, dest holds the file. In every other case the part file is deleted. For HTTP, `fetchHttp` returns false when the byte count does not match the announced length, and a read timeout throws out of it. Either way `fetch` deletes what arrived. A big image that dies at 700,000 of 1,200,000 bytes therefore costs the full 1,200,000 bytes on the next call. The big image loader passes a progress callback, so the user also sees the bar drop back to zero. The thumbnail loader passes null progress, but it has the same problem on a smaller scale.

The part file is already the right place to keep an unfinished transfer. `FileOutputStream` writes straight to disk without a buffer of its own, so whatever `in.read` returned before the failure is already in the file when the exception passes through the finally block. What is missing is a way to continue from it. Standard HTTP provides one: a request with a Range header of "bytes=N-" asks for everything from byte N onward. A server that supports ranges answers 206 with a Content-Range header. A server that does not simply ignores the header and answers 200 with the whole body. So the plan is to read `part.length()` as the offset, ask for the rest when it is above zero, and append to the part file only when the server really sent a matching range.

I do not want to trust a 206 on its own. If Content-Range does not start exactly at the offset I asked for, appending would put bytes in the wrong place. I will parse the start position out of "bytes 700000-1199999/1200000" with a small helper and compare it to the offset. The unsatisfiable form "bytes */1200000" has no dash, so the helper returns -1 and never matches. A 200 answer means the whole file is coming, so the offset goes back to zero and the stream opens without append, which overwrites the stale bytes. A 416 answer means the kept bytes reach past what the server has, probably because the file on the camera is now shorter. In that case I delete the part file and make one fresh request without a range rather than failing this call. HttpURLConnection has no constant for 416, so it gets a named constant next to TAG.

Because of the retry, a second connection can be opened, so the connection setup moves into a helper that applies the same 5000 and 10000 ms timeouts and adds the Range header only for a positive offset. The local variable is reassigned on the retry. The existing finally block then disconnects whichever connection is current, and I disconnect the first one myself before replacing it.

The length arithmetic changes with the offset. For a 206, `getContentLength` is the size of the remainder, so the whole-file total is offset plus that value, or -1 when the server sends none. `read` now starts at the offset instead of 0. With that, the progress percentage and the final check both refer to the whole file, not just this connection's share. The check itself stays `total < 0 || read == total`. One new case needs care: more bytes than announced. That means the kept bytes did not belong with this response, so the part file is deleted before returning false and is not kept for a continuation that could never succeed.

In `fetch` the cleanup becomes conditional. If the rename fails after a complete transfer, the part file still goes, because nothing is left to fetch and keeping it would only cause an unneeded range request next time. An HTTP failure leaves the part file alone. `fetchHttp` has by then already removed any part file it decided it cannot continue from: any status other than 200 or 206, a misplaced range, or an overlong body. The comment inside the try block currently says the leftover is always removed, and that comment has to change to match. The javadoc of `fetch` must also say that an HTTP transfer cut short leaves the part file behind on purpose. The promise that dest never holds part of a file still holds, because dest still appears only through the rename.

FTP stays as it is. The shared instance's `downloadFile` takes a remote path, a local path and a listener, and nothing in that call asks for a starting position. I will not guess at behaviour it probably lacks. FTP failures still delete the part file. I also delete any existing part file before the FTP download starts, so bytes kept by an earlier HTTP attempt at the same dest cannot mix with an FTP download into a file that may be opened for appending. That seems unlikely, but it costs one line.

I considered keeping the part file only for some kinds of failure, such as read timeouts but not other exceptions. The code after the fact cannot tell them apart cleanly. The range check on the next request already protects against bad continuations, so simply keeping whatever arrived is the simpler rule. I also considered storing an ETag or Last-Modified value beside the part file and sending If-Range. That would catch a file that changed between attempts, but it needs a second file on disk, and camera files are probably written once and never rewritten. For now, checking the start position and the length seems enough.

Here is an example with the new lines. A 1,200,000-byte image breaks after 700,000 bytes. The part file holds 700,000 bytes and `fetch` returns false without deleting it. On the next call the request carries "bytes=700000-". The camera answers 206 with Content-Range "bytes 700000-1199999/1200000" and a length of 500,000, so total becomes 1,200,000 and read starts at 700,000. After the first read of 16384 bytes, read is 716,384, so the first progress report is 59, not 1. When the stream ends, read equals total and the rename succeeds. Under the present lines the same sequence reports 1 after the first read and transfers the full 1,200,000 bytes a second time.

Second example: a server that ignores ranges answers that same request with 200 and a length of 1,200,000. Offset goes to zero, the stream overwrites the 700,000 stale bytes, and the result is exactly what the present code would produce. The comment example for progress stays correct for a fresh download, where a total of 200,000 and a first read of 16384 still give 8. I will extend it to show that with 100,000 bytes kept the same first read gives 58.

Edge cases I have checked: a part file of length zero behaves like no part file, because `File.length` returns 0 for a missing file and no Range header is sent. A 206 that arrives without any range being asked for falls into the failure branch because the offset is zero. A connect timeout before any response leaves the part file untouched for the next try. A 5xx answer drops the kept bytes; that is conservative, but I accept it. A 206 without a length gives a total of -1 and is accepted like a 200 without a length today.

Tests should pin down several cases. A stream cut short leaves the part file in place and a second fetch sends the right Range header. A 200 reply to a ranged request overwrites the file and does not append. A 206 whose Content-Range starts elsewhere deletes the part file and returns false. A 416 leads to one unranged retry. An overlong body deletes the part file. Progress values after a resume are percentages of the whole file. The FTP path still deletes its part file on failure. Callers need no change: both loaders get back the same boolean and dest as before.

@@ -21,6 +21,8 @@
  */
 final class RemoteFile {
     private static final String TAG = "RemoteFile";
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     interface Progress {
         void onProgress(int percent);
@@ -31,16 +33,18 @@
 
     /**
      * Writes through "dest.part" and renames it to dest only when the whole file has arrived, so
-     * dest never holds part of a file. progress may be null.
+     * dest never holds part of a file. An HTTP transfer cut short leaves "dest.part" behind on
+     * purpose: the next call for the same dest asks the server only for the missing bytes.
+     * progress may be null.
      */
     static boolean fetch(String url, File dest, final Progress progress) {
         File part = new File(dest.getPath() + ".part");
+        boolean ftp = url.startsWith("ftp://");
         boolean done;
         try {
-            // Any exception from either transfer counts as a failure; the leftover .part file is
-            // then removed below, as it is when the rename fails.
-            done = url.startsWith("ftp://") ? fetchFtp(url, part, progress)
-                    : fetchHttp(url, part, progress);
+            // Any exception from either transfer counts as a failure; what becomes of the .part
+            // file then depends on the transfer, see below.
+            done = ftp ? fetchFtp(url, part, progress) : fetchHttp(url, part, progress);
         } catch (Exception e) {
             Log.e(TAG, "fetch " + url + " failed: " + e);
             done = false;
@@ -48,7 +52,13 @@
         if (done && part.renameTo(dest)) {
             return true;
         }
-        part.delete();
+        // An HTTP transfer that stopped short keeps the bytes it got, so the next fetch of the
+        // same dest asks only for the rest; fetchHttp itself removes a .part file it cannot
+        // continue. FTP cannot continue a download, and a finished file whose rename failed has
+        // nothing left to fetch, so both lose the .part file.
+        if (ftp || done) {
+            part.delete();
+        }
         return false;
     }
 
@@ -57,6 +67,8 @@
      */
     private static boolean fetchFtp(String url, File part, final Progress progress)
             throws Exception {
+        // Bytes an earlier HTTP attempt kept for the same dest must not mix into this download.
+        part.delete();
         FTP ftp = FTP.getInstance();
         // Locking the shared instance keeps the updateURL and downloadFile of one download from
         // interleaving with another thread's.
@@ -79,30 +91,51 @@
     }
 
     private static boolean fetchHttp(String url, File part, Progress progress) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(10000);
+        // Bytes a cut-short earlier attempt left in the part file; 0 when there is none.
+        long offset = part.length();
+        HttpURLConnection connection = open(url, offset);
         try {
-            // Any status but 200 ends the fetch before the part file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes reach past the file on the server: start over once.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            // total is the size of the whole file, -1 when the server sends no length; progress
+            // is then not reported and the completeness check below is skipped.
+            long total;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file, because nothing was kept or the server ignored the range; the
+                // kept bytes are overwritten.
+                offset = 0;
+                total = connection.getContentLength();
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && rangeStart(connection) == offset) {
+                // The rest of the file, starting right after the kept bytes.
+                long rest = connection.getContentLength();
+                total = rest < 0 ? -1 : offset + rest;
+            } else {
+                // Any other status, or a range that does not start where the kept bytes end,
+                // ends the fetch before the part file is opened and drops what it held.
+                part.delete();
                 return false;
             }
-            // -1 when the server sends no length; progress is then not reported and the
-            // completeness check below is skipped.
-            long total = connection.getContentLength();
-            long read = 0;
+            long read = offset;
             int percent = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     read += n;
-                    // Reports only when the whole percentage changes: with total 200000, a first
-                    // read of 16384 bytes gives 8, and reads that stay within the same percent
-                    // stay silent.
+                    // Reports only when the whole percentage changes, counting kept bytes too:
+                    // with total 200000, a first read of 16384 bytes gives 8, or 58 when 100000
+                    // bytes were kept, and reads that stay within the same percent stay silent.
                     if (progress != null && total > 0 && read * 100 / total != percent) {
                         percent = (int) (read * 100 / total);
                         progress.onProgress(percent);
@@ -112,11 +145,49 @@
                 out.close();
                 in.close();
             }
-            // A known length must match the bytes read exactly, so a connection cut short returns
-            // false and fetch deletes the part file.
+            // A known length must match the bytes held exactly. A connection cut short returns
+            // false and fetch keeps the part file to continue from; more bytes than announced
+            // mean the part file is wrong, so it goes.
+            if (total >= 0 && read > total) {
+                part.delete();
+            }
             return total < 0 || read == total;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url with the usual timeouts, asking only for the bytes from offset on when offset is
+     * above 0.
+     */
+    private static HttpURLConnection open(String url, long offset) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * First byte position of a "bytes 700000-1199999/1200000" Content-Range, -1 when the header
+     * is missing or has another form.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
